The survival timer HUD accepts any timer status for the current dimension without looking at its numbers. An active status with a negative elapsed or last time is stored and drawn like a good one, so the player sees a nonsensical time and the log says nothing. Such a status should not be displayed, nor should an older one keep counting in its place. The player should see a short notice that the timer is unavailable until a usable status arrives or the level changes, and the log should state which figure was wrong, without a repeated warning for every faulty status in a row.

Today update asks two things of an incoming status: that there is a current level, and that the status names that level's dimension. If both hold, the status goes straight into state and receivedAt takes the game time. Nothing examines the times it carries. render then asks of state only whether it is present and active, so a faulty figure goes to the screen as readily as a sound one. The cause is the missing check on arrival, not the drawing.

Take a running, active status with elapsed -40 that arrives at game time 5000. It is stored now, and because a running timer is extrapolated from its arrival, ten ticks later the HUD works with -30. It creeps towards zero and then looks like a plausible timer that is simply wrong. I expect the formatted text for a negative count to be odd too, though SurvivalMode.time would have to be checked for that. With the check in place, the same status leaves state null, the HUD shows a notice, and the warning ends in "running timer has negative elapsed time -40 ticks".

The check has to follow what is actually displayed. A running timer is read from elapsed, a stopped one from last, so I test only the figure that applies. An odd last on a running timer does no harm and should not cost the player the HUD. I also leave best alone: the best shown is at least the current time, so a negative best, perhaps meaning that no record exists, never reaches the screen. Rejecting it might break a legitimate status.

Inactive statuses need care. They are what takes the HUD away, and the verification code reads state.active() after a stop, so an inactive status still has to be stored whatever its times are. For that reason the check passes anything inactive before looking at numbers. A status that is inactive with last -1 is therefore accepted, draws nothing, and also ends any earlier notice.

One could ignore a faulty status and keep the previous one, as already happens with a status for another dimension. I decide against that. A status for another dimension says nothing about this level, while a faulty one for this level does mean that something has changed. If the old timer was running and the faulty status reports a stop, the old one would go on counting and could even pass the record. Clamping negatives to zero is no better, since it shows an invented time and hides the fault. Clearing state is the honest choice.

Clearing alone would make the HUD vanish, which looks just like the mode ending. So I keep a flag beside state for the unusable case, and render draws a red line where the first label normally starts. The text uses a translation key with an English fallback, so it reads properly even before language files have an entry. The player and hideGui conditions come first, so the notice is hidden with the rest of the interface.

The flag has to live exactly as long as the fault. A usable status resets it, a level change in context resets it along with state, and logout does the same so that nothing leaks into the next session. It also limits the log: a sender that produces one bad status probably produces many, so only the first in a row is warned about. After a good status or a level change, a new fault is reported again. The warning names the dimension, the kind of timer and the value, which should be enough to start looking on the sending side.

A test should pin that running with elapsed -40 and stopped with last -1 both leave state null, that elapsed 0 is accepted, and that an inactive status with negative times is stored. It should also send a good running status followed by a faulty stopped one and confirm that the old timer is gone, then send a good one and confirm that the HUD returns.

@@ -1,11 +1,15 @@
 /*
  * Keeps the latest survival-mode timer status for the current client level and draws it as a HUD.
  * update accepts only statuses for the current level's dimension and records the game time they
- * arrived. elapsed uses that time to extrapolate a running timer between updates. context drops
- * the status whenever the client level changes, and logout clears everything.
+ * arrived. An active status whose time is negative is logged and dropped, and the HUD shows a
+ * notice until a usable one arrives. elapsed uses the arrival time to extrapolate a running timer
+ * between updates. context drops the status whenever the client level changes, and logout clears
+ * everything.
  */
 package net.alnolia.left2mine.client;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,10 +24,15 @@
 
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class SurvivalModeHud {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Null when no status applies to the current level.
+     * Null when no status applies to the current level or the latest one was unusable.
      */
     static SurvivalMode.Status state;
+    /**
+     * True while the latest status for the current level is one that cannot be shown.
+     */
+    private static boolean unusable;
     private static ClientLevel level;
     /**
      * Level game time when state arrived.
@@ -37,16 +46,40 @@
         if (level != current) {
             state = null;
             level = current;
+            unusable = false;
         }
     }
 
     @SubscribeEvent
     public static void update(SurvivalMode.Updated event) {
         context();
-        if (level != null && event.status.dimension().equals(level.dimension().location())) {
-            state = event.status;
-            receivedAt = level.getGameTime();
+        if (level == null || !event.status.dimension().equals(level.dimension().location())) return;
+        String problem = problem(event.status);
+        if (problem != null) {
+            // Only the first unusable status in a row is logged.
+            if (!unusable) LOGGER.warn("Cannot show survival timer status for {}: {}",
+                    event.status.dimension(), problem);
+            // The older status goes too; left running, it could count on past a stop.
+            state = null;
+            unusable = true;
+            return;
         }
+        state = event.status;
+        receivedAt = level.getGameTime();
+        unusable = false;
+    }
+
+    /**
+     * Says why a status cannot be shown, or returns null when it can.
+     */
+    private static String problem(SurvivalMode.Status status) {
+        // An inactive status draws nothing and must still be able to remove the HUD.
+        if (!status.active()) return null;
+        // Only the time the HUD reads matters: elapsed while running, last when stopped.
+        long shown = status.running() ? status.elapsed() : status.last();
+        if (shown >= 0L) return null;
+        return (status.running() ? "running timer has negative elapsed time "
+                : "stopped timer has negative last time ") + shown + " ticks";
     }
 
     @SubscribeEvent
@@ -58,6 +91,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = null;
         level = null;
+        unusable = false;
     }
 
     static long elapsed() {
@@ -71,7 +105,14 @@
 
     public static void render(GuiGraphics gui, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (state == null || !state.active() || mc.player == null || mc.options.hideGui) return;
+        if (mc.player == null || mc.options.hideGui) return;
+        if (unusable) {
+            // The fallback text shows when the language file has no entry for the key.
+            gui.drawString(mc.font, Component.translatableWithFallback("gui.timerUnavailable",
+                    "Survival timer unavailable"), 10, 10, 0xFFFF5555);
+            return;
+        }
+        if (state == null || !state.active()) return;
         long current = elapsed();
         // The best shown is at least the current time, so a run beating the record shows as best
         // at once.
